The doctor-list screen's setup only works if its methods run in a set order. The union id gets from the intent to the adapter through a field, and comments warn that reading it must come before the views are built. The view setup is one long method that looks up views, fills the title bar and configures the list. The list refresh also checks again for an adapter that setup always creates. Please restructure this so the dependencies are explicit and the setup steps are separate and readable. Loading, refreshing and back handling must keep working as they do now.

Today onCreate calls initData and then initView. initData writes the union id from the intent extras into the unionId field. initView then does three separate jobs. It looks up ten views, it wires the back button and sets the title text, and it configures the pull-to-refresh list, which ends by building OpenServiceDoctorAdapter with that field. The only link between the two calls is shared mutable state. Because of that, the code needs two comments to say that initData must run first: one in onCreate, and one on the line that builds the adapter. The javadoc on unionId also names initData as the place where the field is filled.

That is the real weakness. Nothing in the code enforces the order. If someone swaps the two calls, the adapter is built with null and nothing fails at that point. The failure only shows later, inside the adapter or in the request. The comments exist because the structure does not carry the dependency itself.

I want the dependency visible in the signatures. Reading the union id becomes a method that returns the value instead of writing a field. onCreate stores the result in unionId, and then passes it as an argument to the method that builds the list. Once the list setup takes the id as a parameter, the call site cannot compile without a value in hand, so the warning comments can go. I still keep the field, because getData reads it on every pull-down refresh through mPresenter.getDoctorList(unionId). That path has no other way to get the id, and re-reading the intent on each refresh would just add a second way to get the same value.

I considered removing the field entirely and having getData re-read the extras through PatientCirclePaths each time. That changes when the route helper runs, and it spreads the intent parsing across two call sites. A single read in onCreate stays closer to what happens today.

The second part is splitting initView along the lines it already has. One method only looks up views. A second wires the back button's click listener and sets the title from R.string.patient_choice_doctor_tip_str. A third takes the union id and sets up the list: the PULL_FROM_START mode, the refresh listener, refreshableView, the LinearLayoutManager, the DefaultItemAnimator and the adapter. onCreate then reads as a short list of steps in the order they really depend on each other. The comment about showing the dialog before the first request stays in onCreate, reworded so it no longer mentions initData or initView.

While I am in the lookup code I will drop the explicit casts on findViewById. The project builds on androidx, so it probably compiles against an SDK where Activity.findViewById is generic and the casts are pure noise. The field types, and so the Button, ImageView, LinearLayout and TextView imports, stay exactly as they are. Every protected and public field keeps its name and type and is still assigned in the same order. A subclass or other code that reads recyclerView, refreshableView, tvEmpty, llEmpty or the title bar fields sees the same objects. The unused-looking fields stay, since something outside this class may rely on them.

updateList has a related awkwardness. Its guard checks adapter!=null, then calls adapter.getList() twice, and also requires size()>0 before clearing. adapter is always assigned by the list setup in onCreate, before showDilog and getData send the first request. updateList is the presenter's answer to that request, or to a later refresh, so the null check on adapter guards a state that cannot happen. The unguarded adapter.addData(list) on the very next line already assumes the adapter exists. The size check buys nothing either, because clearing an empty list does nothing. I will reduce the guard to a null check on the list returned by getList, which I cannot rule out from here. I will also add a short comment explaining why the adapter is trusted.

Here is an example. The adapter shows three doctors and the presenter delivers two. Under the current lines, adapter is non-null and getList() is non-null with size 3, so the list is cleared and the two new items are added: two rows. Under the new lines, getList() is non-null, it is cleared and the two are added, again two rows. In a second case the adapter is empty and five items arrive. Currently size()>0 is false, so clear is skipped and five are added. With the new check clear runs on an empty list, which changes nothing, and five are added. In both cases hideLoading and onRefreshComplete still run first, and notifyDataSetChanged still runs last.

For the union id, take an intent whose extras carry the id "u1". Currently initData sets the field to "u1", and initView builds the adapter with the field, so it gets "u1". The first request and every pull-down ask for "u1". Under the new flow readUnionId returns "u1" and onCreate stores it. initList receives "u1" and passes it to the adapter, and getData still reads "u1" from the field. If the extras have no id, the route helper probably returns null. Both versions then pass null to the adapter and to the presenter, so that behaviour does not change.

There are a few edge cases to check. The list-setup parameter has the same name as the field and shadows it inside that method. That is intentional, because inside it only the passed value should matter. onClick still compares against R.id.back_btn, and the click listener is still set on the same button, only in a different helper. onPullUpToRefresh stays empty, because the mode still allows only pulling from the start. The order of the view lookups, the title setup and the list setup also keeps the same relative order as before, so any layout side effects happen in the same sequence.

I also have to mend comments that would otherwise become false. These are the field javadoc naming initData, the onCreate comment about initData and initView, and the adapter comment saying initData must already have run. The reasoning behind the PULL_FROM_START comment and the comment about the wrapper's inner RecyclerView still holds, so those move into the list setup unchanged.

A test, most naturally a Robolectric one, should pin down a few things. Launching with extras holding a union id must produce an adapter built with that id. The first getDoctorList call must receive it. A pull-down refresh must call getDoctorList again with the same id. Calling updateList twice, with three items and then two, must leave exactly two items in the adapter. The title text must match the string resource, and a click on the back button must still end in onBackPressed.

@@ -45,7 +45,8 @@
     protected LinearLayout llEmpty;
 
     /**
-     * Read in initData and used both for the doctor-list request and by the adapter.
+     * Read once in onCreate, handed to the adapter when the list is built and reused for every
+     * doctor-list request, including pull-down refreshes.
      */
     private String unionId;
 
@@ -66,10 +67,12 @@
         // and the empty views found in initView.
         super.setContentView(R.layout.union_common_gray_list);
 
-        // initData must run before initView, because the adapter is built with unionId. The dialog
-        // is shown before the first presenter request goes out.
-        initData();
-        initView();
+        // The union id is read first and passed to the list setup, which builds the adapter with
+        // it. The dialog is shown before the first presenter request goes out.
+        unionId = readUnionId();
+        findViews();
+        initTitleBar();
+        initList(unionId);
         showDilog();
         getData();
     }
@@ -79,7 +82,8 @@
         hideLoading();
         // Ends the pull-down spinner whether the load came from onCreate or from a refresh.
         recyclerView.onRefreshComplete();
-        if(adapter!=null && adapter.getList()!=null && adapter.getList().size()>0){
+        // The adapter always exists here, because initList builds it before the first request.
+        if(adapter.getList()!=null){
             adapter.getList().clear();
         }
         adapter.addData(list);
@@ -104,30 +108,36 @@
 
     }
 
-    private void initData(){
-        // Reads the union id from the intent extras through the route helper for this path.
-        unionId = PatientCirclePaths.ActivityOpenServiceDoctorList.with(getIntent().getExtras()).getUnionId();
+    /**
+     * Reads the union id from the intent extras through the route helper for this path.
+     */
+    private String readUnionId(){
+        return PatientCirclePaths.ActivityOpenServiceDoctorList.with(getIntent().getExtras()).getUnionId();
     }
 
     private void getData(){
         mPresenter.getDoctorList(unionId);
     }
 
-    private void initView(){
-        backBtn = (Button) findViewById(R.id.back_btn);
+    private void findViews(){
+        backBtn = findViewById(R.id.back_btn);
+        title = findViewById(R.id.title);
+        leftTitle = findViewById(R.id.left_title);
+        moreImg = findViewById(R.id.more_img);
+        vPopAnchor = findViewById(R.id.v_pop_anchor);
+        titleBarLayout = findViewById(R.id.title_bar_layout);
+        topTitleLine = findViewById(R.id.top_title_line);
+        recyclerView = findViewById(R.id.recycler_view);
+        tvEmpty = findViewById(R.id.tv_empty);
+        llEmpty = findViewById(R.id.ll_empty);
+    }
+
+    private void initTitleBar(){
         backBtn.setOnClickListener(this);
-        title= (TextView) findViewById(R.id.title);
-        leftTitle= (TextView) findViewById(R.id.left_title);
-        moreImg= (ImageView) findViewById(R.id.more_img);
-        vPopAnchor= findViewById(R.id.v_pop_anchor);
-        titleBarLayout= (LinearLayout) findViewById(R.id.title_bar_layout);
-        topTitleLine= findViewById(R.id.top_title_line);
-        recyclerView= (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
-        tvEmpty= (TextView) findViewById(R.id.tv_empty);
-        llEmpty= (LinearLayout) findViewById(R.id.ll_empty);
+        title.setText(getString(R.string.patient_choice_doctor_tip_str));
+    }
 
-        title.setText(getString(R.string.patient_choice_doctor_tip_str));
-
+    private void initList(String unionId){
         // Only pulling from the top is enabled, which triggers onPullDownToRefresh.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
@@ -137,10 +147,8 @@
         refreshableView.setLayoutManager(new LinearLayoutManager(this));
         refreshableView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter receives unionId, so initData must already have run when this line executes.
         adapter = new OpenServiceDoctorAdapter(OpenServiceDoctorListActivity.this, unionId);
         refreshableView.setAdapter(adapter);
-
     }
 
 }
